The approval-type to attachment-type lookup knows only the bidding execution and contract approvals, plain and construction. The two resort approvals, new item and claim, fall through to "N/A", although the class already defines attachment-type codes for resort item requests and resort claim registrations. Resort approvals therefore cannot find their attached files through the shared lookup.

The lookup should also resolve the two resort approvals. Callers need a named value for "no attachment type" and a direct way to ask whether an approval code has one, so they stop comparing against a bare "N/A" literal.

Today getAppAttachCode starts with a local fileid of "N/A". It overwrites that value in two cases. BIDDING_EXECUTION_APPROVAL or CONSTRUCTION_BIDDING_EXECUTION_APPROVAL give RFX_ATTACH. CONTRACT_APPROVAL or CONSTRUCTION_CONTRACT_APPROVAL give CONTRACT_ATTACH. Every other approval code returns "N/A". The comment inside the method says so outright and lists the urgent, unit price, express and resort approvals as falling through.

The resort case is the odd one. The attachment-type set ends with RESORT_ITEM_REQ "010" and RESORT_CLAIM_REG "011", both marked as resort codes. The approval set has RESORT_NEWITEM_APPROVAL "200" and RESORT_CLAIM_APPROVAL "201" under the same heading. The attachment codes exist and the approval codes exist, but the one lookup that ties the two sets together does not connect them. The pairing is probably new item approval to item request and claim approval to claim registration, going by the names. A resort approval screen that asks this method which attachment type its files use gets "N/A" back, and has no way to reach them through the shared code.

The urgent, unit price and express approvals have no matching attachment code in the class. I leave them unmapped and keep them in the fall-through comment. Only the resort pair gets new branches.

The second weakness is the "N/A" sentinel. It exists only as a literal inside the method. Any caller that wants to know whether a code has attachments must repeat that literal, and nothing in the class tells it what to compare against. I add a public constant, NO_ATTACH_CODE, with the same value "N/A", and initialise fileid from it. The returned string does not change, so a caller that already compares with "N/A" keeps working. The constant sits with the attachment-type codes, and its comment says it belongs to neither code set. That matters here because the two sets already share strings such as "001". I also add a small predicate, hasAppAttachCode, that delegates to getAppAttachCode and compares the result with NO_ATTACH_CODE. Keeping it a thin wrapper means the mapping lives in one place. The predicate cannot disagree with the lookup.

I considered a static map from approval code to attachment code in place of the if/else chain. With six recognised codes the chain is still readable and matches how the method is written now. A map would also need a null check of its own to keep today's exception on null. Two more else-if branches are the smaller, more faithful change.

On null input, getAppAttachCode throws NullPointerException at the first equals call, and its comment says so. hasAppAttachCode delegates, so it throws the same way. I document that rather than add a guard. A guard would make the predicate and the lookup behave differently for the same input.

Take two example inputs. "200" fails all four comparisons in the current lines and returns "N/A". With the new branches it returns RESORT_ITEM_REQ, "010", and hasAppAttachCode("200") is true. "201" likewise moves from "N/A" to RESORT_CLAIM_REG, "011". "005", UNITPRICE_APPROVAL, still matches nothing and returns "N/A", now spelled NO_ATTACH_CODE, and hasAppAttachCode("005") is false. "001" and "103" still give "001" and "002" as before.

There is one caller-visible difference, and it is the point of the task. "200" and "201" stop returning "N/A". Any code that treated resort approvals as having no attachment type would now get a real code. That is the wanted behaviour, since those attachment codes exist for exactly these records.

Several comments become false and need fixing. The class header speaks of one lookup, and now there is also the check. The approval-code comment says only four codes are recognized by getAppAttachCode, and that becomes six. The fall-through comment inside the method lists the resort approvals among the unmatched codes. The example comment should show the resort mappings next to the existing ones. The method's Korean javadoc line stays, and I add a line naming NO_ATTACH_CODE as the miss value.

A test should pin down each mapped code: "001", "101", "003", "103", "200" and "201" map to "001", "001", "002", "002", "010" and "011". It should check that "002", "004", "005", "006" and an unknown string such as "999" return NO_ATTACH_CODE, and that hasAppAttachCode agrees with the lookup on every one of these. It should also assert that both methods throw NullPointerException for null. Finally, it should check that NO_ATTACH_CODE equals "N/A", so existing literal comparisons keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants (session and request attribute keys, state names, resource bundle paths,
- * file names, approval-type and attachment-type codes, login limits and page paths) plus one
- * lookup that maps an approval-type code to the attachment-type code for its files. The approval
+ * file names, approval-type and attachment-type codes, login limits and page paths) plus a
+ * lookup that maps an approval-type code to the attachment-type code for its files and a check
+ * that tells whether an approval-type code has such a mapping at all. The approval
  * codes and the attachment codes are separate code sets that reuse the same strings, so a value
  * such as "001" means different things depending on which set it is compared against.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Approval-type codes, where the 1xx construction and 2xx resort codes sit beside the plain
-	 * 00x codes; only four of these codes are recognized by getAppAttachCode.
+	 * 00x codes; only six of these codes are recognized by getAppAttachCode: the plain and
+	 * construction bidding execution and contract approvals, and the two resort approvals.
 	 */
 	public static final String BIDDING_EXECUTION_APPROVAL = "001";
 	public static final String BIDDING_CONFIRM_APPROVAL = "002";
@@ -71,6 +73,12 @@
 	public static final String RESORT_ITEM_REQ = "010";
 	public static final String RESORT_CLAIM_REG = "011";
 	
+	/**
+	 * Value returned by getAppAttachCode when an approval-type code has no attachment-type code.
+	 * It belongs to neither code set, so it never collides with a real code.
+	 */
+	public static final String NO_ATTACH_CODE = "N/A";
+	
 	public static final String CONTRACT_ATTACH_1 = "1";
 	public static final String CONTRACT_ATTACH_2 = "2";
 	public static final String CONTRACT_ATTACH_3 = "3";
@@ -93,23 +101,38 @@
 
 	/**
 	 * 지정한 Type으로 FILE ID를 리턴한다.
+	 * Returns NO_ATTACH_CODE when the approval-type code has no attachment-type code.
 	 */
 	public static String getAppAttachCode(String apptype){
 		
-		// Any code not matched below, including the urgent, unit price, express and resort
-		// approvals, falls through to "N/A"; a null apptype throws NullPointerException at the
-		// first equals call.
-		String fileid = "N/A";
-		// Example: "001" or "101" yields RFX_ATTACH "001", while "003" or "103" yields
-		// CONTRACT_ATTACH "002".
+		// Any code not matched below, including the urgent, unit price and express approvals,
+		// falls through to NO_ATTACH_CODE ("N/A"); a null apptype throws NullPointerException at
+		// the first equals call.
+		String fileid = NO_ATTACH_CODE;
+		// Example: "001" or "101" yields RFX_ATTACH "001", "003" or "103" yields
+		// CONTRACT_ATTACH "002", "200" yields RESORT_ITEM_REQ "010" and "201" yields
+		// RESORT_CLAIM_REG "011".
 		if(apptype.equals(FCSystemConstants.BIDDING_EXECUTION_APPROVAL)
 			|| apptype.equals(FCSystemConstants.CONSTRUCTION_BIDDING_EXECUTION_APPROVAL)){
 			fileid = FCSystemConstants.RFX_ATTACH;
 		}else if(apptype.equals(FCSystemConstants.CONTRACT_APPROVAL)
 			|| apptype.equals(FCSystemConstants.CONSTRUCTION_CONTRACT_APPROVAL)){
 			fileid = FCSystemConstants.CONTRACT_ATTACH;
+		}else if(apptype.equals(FCSystemConstants.RESORT_NEWITEM_APPROVAL)){
+			fileid = FCSystemConstants.RESORT_ITEM_REQ;
+		}else if(apptype.equals(FCSystemConstants.RESORT_CLAIM_APPROVAL)){
+			fileid = FCSystemConstants.RESORT_CLAIM_REG;
 		}
 		
 		return fileid;
 	}
+
+	/**
+	 * Tells whether the approval-type code has an attachment-type code, so callers need not
+	 * compare the result of getAppAttachCode against NO_ATTACH_CODE themselves.
+	 * A null apptype throws NullPointerException, as getAppAttachCode does.
+	 */
+	public static boolean hasAppAttachCode(String apptype){
+		return !NO_ATTACH_CODE.equals(getAppAttachCode(apptype));
+	}
 }
